Confirming the authorized Bluetooth devices dialog silently forgets any authorized device that is not paired at that moment. The dialog only lists currently paired devices, and confirming rewrites the stored set from that list alone. So a headset or car that is unpaired for a while, or was re-paired under a new name, loses its authorization without the user seeing it. Authorized names with no paired device should still appear in the dialog, already ticked and after the paired devices in a stable order. Confirming then keeps them unless the user unticks them.

Today `showAuthorizedDevicesDialog` builds `deviceNames` only from `mBluetoothAdapter.getBondedDevices()`. It sizes `checked` to the number of bonded devices and pre-ticks a box when the stored "btAuthorized" set contains that name. The positive button then removes "btAuthorized" and writes a fresh set made from the ticked entries of `deviceNames`. The stored set therefore can only ever contain names of devices that are paired at the moment the user presses OK. Everything else in the old set goes away, and the user had no chance to see it.

That is the gap. The stored set is a list of names that the rest of the program probably uses to decide whether a device may trigger something. The dialog, though, treats "not currently paired" as "not authorized". A device that is unpaired for a repair, paired to another phone for a day, or renamed by a firmware update disappears from the authorization list the next time the user opens the dialog and confirms. This happens even if the user only meant to tick one more device.

I want the dialog to show the stored names that match no paired device as extra rows, already ticked because they come from the stored set. Then OK writes back exactly what the user sees ticked. The stored format stays a plain string set of names under the same key, so nothing that reads "btAuthorized" has to change. The unpaired rows simply take part in the same selection the positive button already collects.

The key design choice is where to merge. The positive button already iterates `checked` and `deviceNames` by index and adds ticked names to a `HashSet`. If `deviceNames` includes the extra names and `checked` is sized to match, the save path needs no code change at all. The multi-choice listener also keeps writing into the same `checked` array by `which`, so toggles on the new rows are recorded too. Merging the names before the arrays are built is therefore the least invasive option. I build the paired names first, read the stored set, and then derive the final `deviceNames` from both.

An alternative the code hints at is to skip displaying the extra names and just union the old stored names into `selected` on save. That would stop the loss, but a stale name could then never be removed through the dialog. A renamed device would linger in the authorized set forever. Showing the names keeps the user in control, and unticking one is how to forget it.

I put the merging in a small private static helper that takes the already-built paired names array and the stored set and returns the combined array. Keeping it separate from the loop that calls `device.getName()` matters. That call stays inside the existing branch that has already checked `BLUETOOTH_CONNECT`, and the helper does pure string work with no Bluetooth calls. The helper returns the paired array unchanged when the stored set is null or empty, or when every stored name is paired. In the common case the dialog is exactly what it is today.

Order matters for the index pairing and for predictability. Paired names keep the bonded set's iteration order, as before. The extra names come after them, sorted with `String.CASE_INSENSITIVE_ORDER`, because a `Set<String>` from shared preferences has no useful order. Without sorting, the extra rows could appear in a different order each time. Appending rather than interleaving keeps the paired devices at the top, where the user expects them. The comment that says index i in both arrays refers to the same device needs rewording, because the names array now covers stored names too. The pairing of `deviceNames` and `checked` by index still holds, since `checked` is now sized from `deviceNames.length` rather than from `pairedDevices.size()`.

Edge cases. A paired device whose `getName()` returns null ends up in the paired-names set as null. `HashSet` accepts that, and a null stored name, which the save path writes if a device with a null name is ticked, would match it rather than be added twice. I still skip null entries from the stored set defensively, so a null never gets appended as a row of its own. Two paired devices with the same name still show as two rows, as today. A stored name equal to either of them is not added again, because the helper checks against the set of paired names. The stored set returned by `getStringSet` must not be modified, and the helper only reads it and copies into a new list. I also tighten the raw `Set set` to `Set<String>`, which it already is at runtime.

The pre-tick loop still calls `set.contains(deviceNames[i])` for every index. For the appended rows this is always true, because they came from that very set. So they start ticked without any special handling. When `set` is null, the helper adds nothing and the loop is skipped, as now.

An example under the current lines: the bonded devices are "Car" and "Headset", and the stored set is {"Car", "Watch"}. The dialog lists Car and Headset with Car ticked. If the user presses OK without touching anything, the stored set becomes {"Car"}, and "Watch" is gone. Under the new lines the dialog lists Car, Headset, Watch, with Car and Watch ticked. Pressing OK stores {"Car", "Watch"}. If the user unticks Watch first, it stores {"Car"}, and that is now a visible decision.

A second example: no devices are bonded and the stored set is {"watch", "Car"}. Today the dialog opens with an empty list, and OK stores an empty set. With the change it lists Car then watch (case-insensitive order), both ticked, and OK stores both again.

The rest of the save path stays exactly as it is. The two `AppUtils.saveBoolean` flags are still set, "btAuthorized" is still removed and rewritten, and "btNotAuthorized" is still cleared. The comment there says the stored set ends up exactly equal to the selection. That remains true, but I extend it to say that ticked unpaired names are written back, so nobody later reads the loss as intended. The class comment at the top says the user ticks which paired devices are authorized. That is no longer the whole story, so I mention the unpaired stored names there too. Callers only use `getInstance().setupBluetooth(this)`, and neither signature changes.

For tests, the helper is the natural unit, since it is static and pure. It should return the same array for a null set and for an empty set. It should leave out stored names that match a paired name, including when paired names contain a null. It should append the remaining names after the paired ones in case-insensitive order, and it should never return a null element coming from the stored set. A dialog-level test should confirm that an unpaired stored name shows up ticked and that OK without changes leaves the stored set unchanged.

The new code uses `Collections` and `List` from `java.util`, so both imports go in next to the existing `ArrayList`, `HashSet` and `Set` imports. `System.arraycopy` needs no import. Nothing else in the file needs to move. The wait-and-poll path reaches the same dialog method, so it picks up the new behaviour automatically.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth on when needed, then lets the user tick which paired devices are authorized and
- * stores their names in shared preferences. setupBluetooth is the entry point. On Android 12 and
+ * stores their names in shared preferences. Stored names that no paired device carries right now
+ * are listed after the paired devices, already ticked, so confirming does not silently drop them.
+ * setupBluetooth is the entry point. On Android 12 and
  * later it first asks for BLUETOOTH_CONNECT and returns, so it must be called again once that is
  * granted. If the adapter is off, it calls enable() and waitForBluetoothEnabled polls until the
  * adapter is on before opening the dialog. If the adapter is already on, the dialog opens at once.
@@ -34,7 +36,9 @@
 import dralador.number.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceManager {
@@ -65,6 +69,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
     }
 
+    /**
+     * Returns the paired names followed by every stored authorized name that no paired device
+     * carries at the moment. Those extra names are sorted case-insensitively so they keep a
+     * stable place in the list, while the paired names keep their order. A null or empty stored
+     * set, or one whose names are all paired, leaves the paired names as they are.
+     */
+    private static String[] withUnpairedAuthorized(String[] pairedNames, Set<String> authorized) {
+        if (authorized == null || authorized.isEmpty()) return pairedNames;
+        Set<String> paired = new HashSet<String>();
+        for (String name : pairedNames) {
+            paired.add(name);
+        }
+        List<String> unpaired = new ArrayList<>();
+        for (String name : authorized) {
+            if (name != null && !paired.contains(name)) unpaired.add(name);
+        }
+        if (unpaired.isEmpty()) return pairedNames;
+        Collections.sort(unpaired, String.CASE_INSENSITIVE_ORDER);
+        String[] names = new String[pairedNames.length + unpaired.size()];
+        System.arraycopy(pairedNames, 0, names, 0, pairedNames.length);
+        for (int i = 0; i < unpaired.size(); i++) {
+            names[pairedNames.length + i] = unpaired.get(i);
+        }
+        return names;
+    }
+
     private void showAuthorizedDevicesDialog(Context c) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -78,20 +108,23 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(c);
                 builder.setTitle(c.getResources().getString(2131951766) + ":");
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                // Names are filled in the set's iteration order, and checked uses the same
-                // indexes, so index i in both arrays refers to the same device.
-                final String[] deviceNames = new String[pairedDevices.size()];
+                // Paired names are filled in the set's iteration order.
+                final String[] pairedNames = new String[pairedDevices.size()];
                 int index = 0;
                 for (BluetoothDevice device : pairedDevices) {
-                    deviceNames[index] = device.getName();
+                    pairedNames[index] = device.getName();
                     index++;
                 }
-                final boolean[] checked = new boolean[pairedDevices.size()];
                 SharedPreferences sharedPreferences = c.getSharedPreferences("btAuthorized", Context.MODE_PRIVATE);
                 // Devices are matched by name, not address, so two paired devices with the same
                 // name share one checkmark. A null set means nothing has been saved yet, so every
                 // box starts unchecked.
-                Set set = sharedPreferences.getStringSet("btAuthorized", null);
+                Set<String> set = sharedPreferences.getStringSet("btAuthorized", null);
+                // Stored names with no paired device are appended after the paired ones, and
+                // checked uses the same indexes, so index i in both arrays refers to the same
+                // entry.
+                final String[] deviceNames = withUnpairedAuthorized(pairedNames, set);
+                final boolean[] checked = new boolean[deviceNames.length];
                 if (set != null) {
                     for (int i = 0; i < checked.length; i++) {
                         if (set.contains(deviceNames[i])) checked[i] = true;
@@ -120,8 +153,9 @@
                         SharedPreferences sharedPreferences = c.getSharedPreferences("btAuthorized", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The old set is removed and committed before the new one is written, so
-                        // the stored set ends up exactly equal to this selection. With nothing
-                        // ticked, an empty set is stored rather than no entry.
+                        // the stored set ends up exactly equal to this selection. Unpaired names
+                        // that stay ticked are written back, and unticking one forgets it. With
+                        // nothing ticked, an empty set is stored rather than no entry.
                         editor.remove("btAuthorized");
                         editor.commit();
                         editor.putStringSet("btAuthorized", selected);
